The stand-in camera recorder throws away almost every setting it is given. Zoom, exposure, quality, orientation, both mirror switches, the focus point, the camera facing, the chosen filter and the audio switch are accepted and forgotten. Nothing can ask afterwards what the controller last told the recorder. That makes it impossible to check that settings really reach the recorder, or to show them back in a UI running on this stand-in. The recorder should remember these settings in a sensible, thread-safe form and let callers read them back. A fresh init should start them over from defaults.

Right now most of the setters in this recorder have empty bodies. setAudioEnabled, setQuality, setExposure, setMirror, setMirrorEnabled, setOrientation, setFocusRatio, focusAt, setZoom, switchCamera, switchCameraTo and setFilter all accept their arguments and do nothing. The header comment says so plainly: camera, preview and effect settings have nothing to act on and are ignored. That is true for acting on them. But it also means that the program running on this stand-in has no way to learn what it last asked for. The controller is a thin layer that forwards setExposure, setAudioEnabled, focusAt and the rest straight to the recorder, so the recorder is the only place where the state could live.

The gap shows up in two ways. First, there is nothing to inspect when checking that the controller forwards a value correctly. A call to setExposure(3) leaves no trace anywhere. Second, a UI that wants to show the current zoom or the filter in use has to keep its own shadow copy, and that copy can drift from what the recorder was told. The recorder should simply remember each setting and hand it back.

I keep the scope to the settings that have a natural value to read back. Those are zoom, exposure, quality, orientation, the preview mirror, the output mirror (setMirrorEnabled), the audio switch, the camera facing, the focus point and the filter. The config-object setters stay ignored: setPreviewConfig, setEffectConfig, setBeauty, setWatermark, setDisplay, setCustomEffect and setAudioMix. They carry opaque objects whose contents I do not want to rely on, and nothing here would do anything with them. The flash keeps returning false from turnFlashOn and turnFlashOff, as the header describes. A camera that cannot switch its flash is still honest behaviour for a stand-in.

On threading, the class already guards its sections with synchronized(this), and isBusy uses the same lock so that it agrees with loadDraft. I do not want settings calls to contend with that lock, so the settings get their own private lock object. Single values can be plain volatile fields: a caller writes one int or float and another thread reads it, with no compound update. Three settings do need the lock. The focus point is a pair, and a reader must not see x from one call and y from another. The filter is a path plus a file-or-asset flag. switchCamera is a read-modify-write of the facing. These fields are guarded by the settings lock, and the focus getter returns a fresh two-element array copied under it, so the caller gets a consistent pair it cannot change.

Each setter gets only light normalisation. setFocusRatio clamps both ratios into the range 0 to 1, because a focus point outside the frame means nothing. It ignores the call when either ratio is NaN, since clamping would carry NaN straight through: Math.min(1f, NaN) is NaN. focusAt turns pixel coordinates into ratios by dividing x by width and y by height, then goes through setFocusRatio. It does nothing when width or height is not positive, which keeps out a division by zero. For example, focusAt(540, 960, 1080, 1920) today leaves no state behind. With the change it gives a focus point of 0.5 and 0.5. focusAt(1200, -10, 1080, 1920) gives raw ratios of about 1.11 and about -0.005, which are stored as 1 and 0. Zoom, exposure, quality and orientation are stored exactly as given. I have no firm range for them here, and inventing one would be guessing.

The facing needs the most thought. init receives a CameraSetting, but I do not want to depend on how it exposes its facing, so the facing starts out unknown (null). switchCameraTo records the facing it is given. switchCamera moves to the next constant of CameraSetting.Facing in declaration order and wraps around, which toggles when there are two constants. It does this only when a facing is already known. With an unknown facing there is nothing sensible to step from, so it stays unknown rather than my picking a starting side that could be wrong. Using values() and ordinal() keeps this correct whatever constants the enum declares.

setFilter stores the path and whether it is a file path. A null path clears the filter, and the file flag is forced to false alongside it so the pair never says "file" for nothing. I deliberately do not run hasFilter inside setFilter. The call is void, so refusing would be silent, and checking existence is already available to callers through hasFilter. The stored path is exactly what the caller passed.

The audio switch defaults to true, because a recorder normally records sound until told otherwise. Zoom defaults to 1, the unzoomed factor. The focus point defaults to the centre, 0.5 and 0.5. Exposure, quality and orientation default to 0, and both mirrors default to false. The facing and the filter start as null.

init is the natural place to start over. A recorder that is initialised again for a new session should not carry the zoom or filter of the last one. So init resets every remembered setting to those defaults, right after it takes the context. It resets them before it calls listener.onReady, so a listener that reads settings from inside onReady already sees the defaults. loadDraft does not touch these settings. A draft carries sections and a maximum duration, and that behaviour stays as it is. The audio mix path list also stays as it is; setAudioMixPath still appends.

The header comment becomes false once settings are remembered, so I rewrite it. It now says that the camera settings, filter and audio switch are only remembered so they can be read back, and that the other settings are still ignored. The flash and captured-frame remarks stay.

None of the existing calls change shape. Every setter keeps its signature and still returns void. The flash methods, captureFrame, getVideoFormats, getVideoWidth, getFrameRate, hasFilter and isBusy are unchanged, so everything the controller does today compiles and behaves the same. The getters are new public methods: getZoom, getExposure, getQuality, getOrientation, isMirror, isMirrorEnabled, isAudioEnabled, getFacing, getFocusPoint, getFilterPath and isFilterFromFile. They are purely additive.

A test should pin down several things. After init, every getter returns its default. A set followed by a get returns the stored value: setExposure(3) gives 3, and setAudioEnabled(false) gives false. Focus clamping should be covered with the two focusAt examples above, and a NaN ratio should leave the previous point in place. focusAt with a zero width should leave the point unchanged. switchCamera should do nothing while the facing is unknown, and after switchCameraTo it should step to the next constant and wrap from the last back to the first. setFilter(null, true) should leave a null path with the file flag false. A second init after changing settings should bring everything back to defaults. One more check is worth having: the array returned by getFocusPoint can be changed by the caller without affecting the next read.

@@ -1,7 +1,8 @@
 // Stand-in for the media engine's camera recorder (no camera, encoder or GL preview on this
 // machine). Sections are kept by RecorderCore, and a draft file gives back its sections and maximum
-// duration. Camera, preview and effect settings have nothing to act on and are ignored, the flash
-// reports that it cannot switch, and a captured frame has no picture.
+// duration. Camera, preview and effect settings have nothing to act on: the camera settings, the
+// filter and the audio switch are only remembered so they can be read back, the other settings are
+// ignored, the flash reports that it cannot switch, and a captured frame has no picture.
 package core;
 
 import android.content.Context;
@@ -42,10 +43,33 @@
      */
     private Context context;
 
+    /**
+     * Camera and preview settings as last given. Nothing acts on them here; they are kept so that a
+     * caller can read back what it set. init puts them back to these defaults.
+     */
+    private final Object settingsLock = new Object();
+    private volatile float zoom = 1f;
+    private volatile int exposure;
+    private volatile int quality;
+    private volatile int orientation;
+    private volatile boolean mirror;
+    private volatile boolean mirrorEnabled;
+    private volatile boolean audioEnabled = true;
+    /**
+     * The facing is null until switchCameraTo names one. These fields are guarded by settingsLock,
+     * because they are read or written in pairs or updated from their own value.
+     */
+    private CameraSetting.Facing facing;
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    private String filterPath;
+    private boolean filterIsFile;
+
     public void init(GLSurfaceView view, CameraSetting cameraSetting, MicrophoneSetting microphoneSetting,
                      ExportConfig exportConfig, RecordListener listener, FaceBeautySetting beautySetting,
                      PermissionChecker checker) {
         this.context = view == null ? null : view.getContext();
+        resetSettings();
         this.exportConfig = exportConfig;
         this.listener = listener;
         if (listener != null) {
@@ -118,6 +142,11 @@
      * @param isFile true for a file path, false for an asset path
      */
     public void setFilter(String fileOrAssetPath, boolean isFile) {
+        // Only remembered, not checked with hasFilter. A null path clears the filter.
+        synchronized (settingsLock) {
+            filterPath = fileOrAssetPath;
+            filterIsFile = fileOrAssetPath != null && isFile;
+        }
     }
 
     /**
@@ -153,15 +182,18 @@
     }
 
     public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
     }
 
     public void setQuality(int quality) {
+        this.quality = quality;
     }
 
     public void setDisplay(DisplayUtils display) {
     }
 
     public void setExposure(int value) {
+        exposure = value;
     }
 
     public boolean turnFlashOn() {
@@ -173,30 +205,60 @@
     }
 
     public void setMirror(boolean mirror) {
+        this.mirror = mirror;
     }
 
     public void setMirrorEnabled(boolean mirror) {
+        mirrorEnabled = mirror;
     }
 
     public void setOrientation(int orientation) {
-    }
-
+        this.orientation = orientation;
+    }
+
+    /**
+     * Both ratios are clamped to the range 0 to 1. A NaN ratio leaves the focus point unchanged.
+     */
     public void setFocusRatio(float rx, float ry) {
+        if (Float.isNaN(rx) || Float.isNaN(ry)) {
+            return;
+        }
+        synchronized (settingsLock) {
+            focusX = Math.max(0f, Math.min(1f, rx));
+            focusY = Math.max(0f, Math.min(1f, ry));
+        }
     }
 
     public void focusAt(int x, int y, int width, int height) {
+        // Without a positive width and height there is no frame to take a ratio of.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setFocusRatio((float) x / width, (float) y / height);
     }
 
     public void setZoom(float zoom) {
+        this.zoom = zoom;
     }
 
     public void setCustomEffect(ResultUtils customEffect, boolean enable) {
     }
 
     public void switchCamera() {
+        synchronized (settingsLock) {
+            // With no known facing there is nothing to switch from, so it stays unknown.
+            if (facing == null) {
+                return;
+            }
+            CameraSetting.Facing[] all = CameraSetting.Facing.values();
+            facing = all[(facing.ordinal() + 1) % all.length];
+        }
     }
 
     public void switchCameraTo(CameraSetting.Facing facing) {
+        synchronized (settingsLock) {
+            this.facing = facing;
+        }
     }
 
     public void captureFrame(FrameCallback callback, boolean isFastYUV420) {
@@ -222,4 +284,79 @@
         // Uses the same lock as loadDraft's check, so the answer matches what loadDraft sees.
         return isRecording();
     }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    public int getExposure() {
+        return exposure;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public boolean isMirror() {
+        return mirror;
+    }
+
+    public boolean isMirrorEnabled() {
+        return mirrorEnabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * Null until switchCameraTo has named a facing.
+     */
+    public CameraSetting.Facing getFacing() {
+        synchronized (settingsLock) {
+            return facing;
+        }
+    }
+
+    /**
+     * A new array of the x and y focus ratios, taken together so they belong to the same call.
+     */
+    public float[] getFocusPoint() {
+        synchronized (settingsLock) {
+            return new float[]{focusX, focusY};
+        }
+    }
+
+    public String getFilterPath() {
+        synchronized (settingsLock) {
+            return filterPath;
+        }
+    }
+
+    public boolean isFilterFromFile() {
+        synchronized (settingsLock) {
+            return filterIsFile;
+        }
+    }
+
+    private void resetSettings() {
+        zoom = 1f;
+        exposure = 0;
+        quality = 0;
+        orientation = 0;
+        mirror = false;
+        mirrorEnabled = false;
+        audioEnabled = true;
+        synchronized (settingsLock) {
+            facing = null;
+            focusX = 0.5f;
+            focusY = 0.5f;
+            filterPath = null;
+            filterIsFile = false;
+        }
+    }
 }
